The cleaner home screen forgets its state whenever it is rebuilt. After a rotation, a theme change, or the system restoring the app, the header always jumps back to the RAM view, even if the user had been moved on to the storage or risk view. The short-video card shows a different random size than before. The short-video and battery cards lose the grey "done" subtitle they got after their success screens. The same happens when only the fragment's view is rebuilt. The home screen should come back looking as the user left it: same header, same card size, same completed cards.

Today initContent always writes currentPage = "ram" right before refreshCurrentPage. The comment says the first render uses the RAM header and later visits follow the lifecycle callback. That only holds on the very first creation. Any later call to initContent throws away whatever the callback stored in currentPage. This includes a fresh instance after a configuration change or process restore, and a view rebuilt on the same instance. Say the user opened CleanRomActivity, so currentPage became "risk", and then rotated. The header is drawn as RAM again. Because CleanNavigator.launchPending is usually false, prepareRamPage also runs MemoryCleaner.cleanMemory once more.

The short-video card has the same problem. Its subtitle is built inline with shortVideoSize = random.nextInt(2049) + 1024, so every rebuild draws a new number in the 1024 to 3072 range. A card that showed 2000MB can come back showing 1500MB with nothing having changed. The success texts set through setCardText in onActivityCreated are written straight into the views and are not recorded anywhere. Once the cards are built again by setupCard and setupSimpleCard, the short-video subtitle returns to the size text and the battery card returns to its initial saving text.

The root cause is that the values deciding what the header and cards show live only in fields and views, and initContent overwrites them unconditionally. No instance state is saved, and the card completion is not stored as state at all. So I need two things. The fields must survive fragment recreation through the saved instance state. And initContent must respect values that already exist instead of resetting them.

For the card completion I am adding two booleans, shortVideoCleaned and batteryOptimized. The lifecycle callback sets them in the same branches where it calls setCardText today. The two subtitle strings move into constants so the callback and the re-apply path share one definition. The text stays character for character the same. A small applyCompletedCards method calls setCardText for each flag that is set. initContent calls it after all cards are built, so the replaced subtitles are applied on top of the freshly built initial ones.

For the short-video size, I cannot simply save shortVideoSize. openShortVideo zeroes it after each launch so the next tap draws a fresh value. That means it often no longer matches what the card shows. I am adding a separate shortVideoCardSize that holds the number displayed on the card. initContent draws a random size only when shortVideoCardSize is 0 or less. In that case it assigns the value to both fields, which keeps the current rule that the first tap passes exactly what the card displays. Otherwise the card shows the stored size and shortVideoSize is left as it is. openShortVideo does not need to change, and its comments stay true.

Restoring happens in an onCreate override rather than in initContent. The fields outlive the view. When only the view is rebuilt, the same instance runs initContent again with its fields intact and there is no saved bundle. When the fragment itself is recreated, onCreate runs before the view exists and gets the bundle. Restoring there covers both cases with one code path in initContent. onSaveInstanceState writes currentPage only when it is non-empty, plus both sizes and both flags. I am not saving adState, lastAdShowTime or the feed switch. A new instance starts with adState 0, and onFragmentVisible already tries to load the feed in that state, so there is nothing to carry over.

The restored page is checked before it is used. A small isKnownPage helper accepts only "ram", "rom" and "risk". Both switches treat any other non-empty value like "rom", and I do not want a strange bundle value to quietly become the storage header. initContent uses the same check: if currentPage is not a known page, it falls back to "ram", so the first-ever render is unchanged. The header still renders correctly for a restored page. The new LottieAnimationView has no tag, so refreshCurrentPage reads the tag as "" and draws the page, just as on a first creation.

I also considered matching results in onActivityResult using the request codes that are already declared. But nothing there says what the result codes from those screens mean. The lifecycle callback is already the place that decides both the header and card completion, so I am storing its decisions instead of inventing a second source of truth.

One example: a user opens BoostActivity, so currentPage becomes "rom", and then rotates. Today the new instance runs initContent, sets "ram", cleans memory again and animates a RAM percent. With the change, onCreate reads "rom" from the bundle, isKnownPage accepts it, and the storage header is drawn with the used-space counter. Another example: a card showing 2000MB that was tapped once has shortVideoCardSize 2000 and shortVideoSize 0. After recreation today it shows a new random value such as 1500MB. With the change it shows 2000MB again, and the next tap still draws a new size because shortVideoSize is 0.

The edge cases are straightforward. If the success screen opens while the fragment is detached from its view, the flag is still recorded, and the text is applied the next time the cards are built. A bundle from a state without any page stored simply leaves currentPage null, and initContent falls back to RAM. The flags only ever go from false to true, which matches the current behaviour: nothing in the class restores the original subtitles once they are replaced.

The field comment on currentPage claims only the lifecycle callback and initContent write it. That becomes false, so I am updating it to mention onCreate and the saved state. The short-video comment in initContent also changes, because the value is no longer drawn on every call.

A test should recreate the fragment through a fragment scenario and pin down four things: a page set by the callback survives as the drawn header, the short-video subtitle keeps its number, and both done subtitles reappear. It should also check that a first creation still shows "ram" with a size between 1024 and 3072, and that an invalid stored page falls back to "ram".

@@ -101,9 +101,10 @@
     private LottieAnimationView romAnim;
     private LottieAnimationView riskAnim;
     /**
-     * Holds "ram", "rom" or "risk". The lifecycle callback and initContent write it, and
-     * refreshCurrentPage and openCurrentPage read it; any other non-empty value is treated like
-     * "rom" by both switches.
+     * Holds "ram", "rom" or "risk". The lifecycle callback, onCreate (when restoring saved state)
+     * and initContent write it, and refreshCurrentPage and openCurrentPage read it; any other
+     * non-empty value is treated like "rom" by both switches. It is kept in the saved instance
+     * state, so a recreated fragment shows the same header instead of falling back to RAM.
      */
     private String currentPage;
     private TextView statusText;
@@ -145,6 +146,17 @@
      * next tap.
      */
     private int shortVideoSize;
+    /**
+     * Size in MB shown on the short-video card. Kept apart from shortVideoSize, which is zeroed
+     * after each tap, so the card text stays the same when the view or fragment is recreated.
+     */
+    private int shortVideoCardSize;
+    /**
+     * Set once the short-video or battery success screen has been opened, so the replaced card
+     * subtitle survives view and fragment recreation instead of reverting to the initial text.
+     */
+    private boolean shortVideoCleaned;
+    private boolean batteryOptimized;
     private final Random random = new Random();
 
     /**
@@ -156,6 +168,17 @@
     private static final int SHORT_VIDEO_SECOND = 0x12;
 
     private static final int BATTERY_REQUEST_CODE = 0x13;
+
+    /** Keys used to keep the home screen state in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "cleaner_v4_current_page";
+    private static final String STATE_SHORT_VIDEO_SIZE = "cleaner_v4_short_video_size";
+    private static final String STATE_SHORT_VIDEO_CARD_SIZE = "cleaner_v4_short_video_card_size";
+    private static final String STATE_SHORT_VIDEO_CLEANED = "cleaner_v4_short_video_cleaned";
+    private static final String STATE_BATTERY_OPTIMIZED = "cleaner_v4_battery_optimized";
+
+    /** Card subtitles shown after the matching success screen has been opened. */
+    private static final String SHORT_VIDEO_DONE_TEXT = "\u77ed\u89c6\u9891\u6e05\u7406\u4e13\u5bb6";
+    private static final String BATTERY_DONE_TEXT = "\u4f18\u5316\u7535\u6c60,\u5ef6\u957f\u624b\u673a\u5bff\u547d";
     /** 新版首页Feed流开关 */
     private boolean newHomeFeedEnabled;
 
@@ -187,10 +210,13 @@
                 checkFlags(true, true, 0.09347468316310126);
                 if (localClassName.equals(CleanShortVideoSuccessActivity.class.getName())) {
                     // For the two success screens, the matching card's subtitle is replaced and
-                    // shown in grey, instead of changing the header.
-                    setCardText(R.id.ll_short_video, "\u77ed\u89c6\u9891\u6e05\u7406\u4e13\u5bb6");
+                    // shown in grey, instead of changing the header. The flag keeps the new
+                    // subtitle when the card is built again after recreation.
+                    shortVideoCleaned = true;
+                    setCardText(R.id.ll_short_video, SHORT_VIDEO_DONE_TEXT);
                 } else if (localClassName.equals(BatterySuccessActivity.class.getName())) {
-                    setCardText(R.id.ll_battery, "\u4f18\u5316\u7535\u6c60,\u5ef6\u957f\u624b\u673a\u5bff\u547d");
+                    batteryOptimized = true;
+                    setCardText(R.id.ll_battery, BATTERY_DONE_TEXT);
                 }
             }
             blendValues(8559804445152120568L, 0.5833379F, 0.1085484F);
@@ -228,6 +254,41 @@
         CleanerFragmentV4 fragment = new CleanerFragmentV4();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initContent, because the fields outlive the view: when only
+        // the view is rebuilt there is no saved state and the current values are kept as they are.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (isKnownPage(savedPage)) {
+                currentPage = savedPage;
+            }
+            shortVideoSize = savedInstanceState.getInt(STATE_SHORT_VIDEO_SIZE, 0);
+            shortVideoCardSize = savedInstanceState.getInt(STATE_SHORT_VIDEO_CARD_SIZE, 0);
+            shortVideoCleaned = savedInstanceState.getBoolean(STATE_SHORT_VIDEO_CLEANED, false);
+            batteryOptimized = savedInstanceState.getBoolean(STATE_BATTERY_OPTIMIZED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that decide what the header and cards show are kept; ad state is not,
+        // since a recreated fragment starts with adState 0 and tries the feed again.
+        if (!TextUtils.isEmpty(currentPage)) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage);
+        }
+        outState.putInt(STATE_SHORT_VIDEO_SIZE, shortVideoSize);
+        outState.putInt(STATE_SHORT_VIDEO_CARD_SIZE, shortVideoCardSize);
+        outState.putBoolean(STATE_SHORT_VIDEO_CLEANED, shortVideoCleaned);
+        outState.putBoolean(STATE_BATTERY_OPTIMIZED, batteryOptimized);
+    }
+
+    private static boolean isKnownPage(String page) {
+        return "ram".equals(page) || "rom".equals(page) || "risk".equals(page);
     }
 
     @Override
@@ -336,10 +397,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ib_about), this::openAbout);
 
                 // The subtitle shows a random size: nextInt(2049) yields 0 to 2048, plus 1024
-                // gives 1024 to 3072 MB. The same value is stored in shortVideoSize, so the first
-                // tap passes what the card displays.
+                // gives 1024 to 3072 MB. It is drawn only when no card size exists yet, and then
+                // also stored in shortVideoSize, so the first tap passes what the card displays.
+                // A restored or still-held card size is shown again unchanged.
+                if (shortVideoCardSize <= 0) {
+                    shortVideoCardSize = shortVideoSize = random.nextInt(2049) + 1024;
+                }
                 setupCard(R.id.ll_short_video, R.mipmap.ic_cleaner_v4_short_video, "\u77ed\u89c6\u9891\u4e13\u6e05",
-                        String.format("%dMB\u5f85\u6e05\u7406", shortVideoSize = random.nextInt(2049) + 1024),
+                        String.format("%dMB\u5f85\u6e05\u7406", shortVideoCardSize),
                         Color.parseColor("#FFEC2A04"), "短视频专清");
         traceMark(6249506119626882808L, 0.771638F, true);
 
@@ -386,8 +451,16 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_clean_junk_file), this::openCurrentPage);
         resetState();
 
-        // The first render always uses the RAM header; later visits follow the lifecycle callback.
-        currentPage = "ram";
+        // Subtitles replaced by a success screen are applied again, since the cards above were
+        // just built with their initial text.
+        applyCompletedCards();
+
+        // The first render uses the RAM header; later visits follow the lifecycle callback. A page
+        // restored from saved state, or still held when only the view is rebuilt, is kept so the
+        // header does not jump back to RAM.
+        if (!isKnownPage(currentPage)) {
+            currentPage = "ram";
+        }
         refreshCurrentPage();
 
         setupBattery();
@@ -786,6 +859,15 @@
         traceMark(-6179348008621171572L, 0.054700077F, false);
     }
 
+    private void applyCompletedCards() {
+        if (shortVideoCleaned) {
+            setCardText(R.id.ll_short_video, SHORT_VIDEO_DONE_TEXT);
+        }
+        if (batteryOptimized) {
+            setCardText(R.id.ll_battery, BATTERY_DONE_TEXT);
+        }
+    }
+
     private void setNewHomeFeedEnabled(boolean enabled) {
         this.newHomeFeedEnabled = enabled;
     }
